The expiry fields on the EMI payment form offer every month whatever year is chosen, and both start on the first entry of their list. For most of the year the form therefore opens on a date that is already over, and someone who overlooks the month sends a payment that is bound to be refused.

The form should open on the current month, and months already over should be visibly unavailable while the current year is selected. Switching back to the current year must not leave such a month selected, and Make Payment should stop with a message if the chosen date has passed.

The expiry date on this form comes from two spinners that know nothing of each other. The month spinner gets a plain ArrayAdapter over a list filled once, and the year spinner gets a list that begins with the current year, Y, and runs through Y+5. The comment in onCreateView says what follows: both fields take the first entries as defaults, without the user doing anything.

For the year that default is right, since the first entry is the current year. For the month it is right only in January. If the form opens in July 2025, the untouched spinners say month 1 of 2025, a date six months gone. The checks around the year in makePaymentClicked only ask whether the value is empty, so this date goes on towards the payment.

The missing piece is a relation between month and year. A month is over only in respect of the selected year: March is a fine choice for 2026 and an impossible one for 2025 when today is in July. So the rule needs both values and today's date, and I want it in one place, because the list, the year change and the payment check all have to agree on it.

That place is isPastExpiry, which takes a month numbered from 1 and reads the year from expiryYear. If the year differs from the current one, the answer is whether it lies before it. If it is the same, the month is past when it is smaller than the current month. Calendar counts months from 0, hence the plus one in the comparison.

The current month itself must stay available. A card is good through the last day of its expiry month, so in July 2025 a card marked 7 of 2025 still works. With Calendar.MONTH giving 6, the comparison for month 7 is 7 < 7, which is false, so July can be picked. Month 6 gives 6 < 7 and is refused. That boundary is the easiest thing to get wrong here.

The obvious way to present this is to shorten the month list to the months that remain. I decide against it, because positions would then mean different months in different years. Position 2 would be March for one year and September for another. Anything that remembers a position, such as the view state a spinner saves and restores, could bring back the wrong month when the list at that moment belongs to another year.

There is a second trap in shortening the list. As far as I know, a spinner reports a selection when the position or row id changes, and ArrayAdapter uses the position as the id. Replacing the entries under an unchanged position could therefore show one month while expiryMonth still holds another. Keeping all the months where they are avoids both problems, and position plus one stays the month number.

So the entries stay and the adapter decides which of them respond. ArrayAdapter already has isEnabled for this, and the drop-down list of a spinner asks it before accepting a tap. I also override areAllItemsEnabled to return false, because the default claims that every row can be picked. No extra refresh is needed on a year change: the rule is evaluated whenever the list asks, and the drop-down is built anew when it opens.

A row that silently ignores taps would look broken, so getDropDownView lowers the opacity of the unavailable months to 0.4. It sets the value to 1 for the others as well, since drop-down rows are recycled and a dimmed view may come back for an available month. I use opacity rather than setEnabled on the row because I am not sure that the text colour of the platform layout reacts to the disabled state in every theme.

The opening selection is a matter of calling setSelection with the current month after the adapter is set. Calendar.MONTH already matches the spinner position, so currentMonthPosition returns it unchanged. In July 2025 that is position 6, the entry for month 7, where today the spinner sits on position 0. The listener still receives its initial report after layout, so expiryMonth is filled by the same route as before.

Disabling rows does nothing for a month that is already selected. Someone can pick 2026, choose March, and then go back to 2025 while it is July. The year listener therefore calls moveOffPastMonth once expiryYear has its new value. Position 2 is month 3, which is over in 2025, so the spinner moves to position 6 and shows month 7. Had the choice been September, it would stay, and moving to a later year never touches the month.

I keep that correction out of the month listener on purpose. When a view is rebuilt, the two spinners report separately, and the month could be judged against a year that is not settled yet. The year report is the moment when the question makes sense. For the same reason isPastExpiry answers false while expiryYear is empty, which also keeps Integer.parseInt away from an empty string.

One case escapes the spinners: a form left open past midnight at the end of a month, or of the year. Its selection was valid when made and no listener fires. So makePaymentClicked asks isPastExpiry once more after the empty checks and shows a toast if the date is over. The month and year are known to be filled by then, so both can be parsed, and parseInt reads a month with or without a leading zero. When the year has turned, the old year lies before the current one and every month of it is refused.

HeadlessQuickPayment creates the dialog through newInstance and hands it a callback, and neither of those is affected; what it will notice is only a form that opens on another month. A test should fix the date and pin the boundary: with July 2025 as today, months 1 to 6 of 2025 are unavailable, 7 to 12 are available, and all months of 2026 are. It should also cover March 2026 turning into July 2025 when the year goes back, September surviving the same step, and a selection that has run out stopping Make Payment. Since the code reads Calendar.getInstance directly, such a test has to derive its expectations from today's date or control the clock.

@@ -3,7 +3,9 @@
  * presenter, and starts a payment once the form passes its checks. Choosing a bank in a selection
  * dialog calls presenter.getEMIOptions, whose success or failure callbacks refill the shared plan
  * lists and reset emiPlanId and emiTenureId; the list adapter then reports the user's plan choice
- * back through getSelectedEMIOptionPosition. Make Payment validates the fields, builds an
+ * back through getSelectedEMIOptionPosition. The expiry spinners start on the current month and
+ * year, and months that are already over cannot be picked for the current year. Make Payment
+ * validates the fields, builds an
  * AvenuesParams and, while state is PROCESS_TRANSACTION, asks the presenter to process a
  * PaymentRecord. On onProcessSuccess the order id and callback URL are added to those params and a
  * helper requests authentication, whose result is shown on the UI thread in a web view or an error
@@ -199,7 +201,8 @@
         edtCardNumber.addTextChangedListener(textWatcher);
 
         // Spinners report their initial selection to onItemSelected after layout, so expiryYear
-        // and expiryMonth get the first entries as defaults without user action.
+        // gets the first entry, which is the current year, and expiryMonth gets the current month,
+        // both without user action.
         populateDataForYear();
 
         populateDataForMonth();
@@ -229,8 +232,29 @@
             String monthValue = Integer.toString(i);
             list.add(monthValue);
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
+        // All twelve months stay in the list, so position plus one is always the month number;
+        // those already over in the selected year are dimmed and do not react to taps.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isPastExpiry(position + 1);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View dropDownView = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set for available months as well.
+                dropDownView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return dropDownView;
+            }
+        };
         monthSpinner.setAdapter(dataAdapter);
+        monthSpinner.setSelection(currentMonthPosition());
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -254,6 +278,43 @@
     }
 
 
+
+    /**
+     * Calendar counts months from 0, just as the month spinner counts its positions, so the value
+     * serves as a position unchanged.
+     */
+    private int currentMonthPosition() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether the given month, numbered 1 to 12, is already over in the year held by
+     * expiryYear. The current month is not over, since a card is valid through the last day of its
+     * expiry month. Until the year spinner has reported a selection, no month counts as over.
+     */
+    private boolean isPastExpiry(int month) {
+        if (expiryYear.isEmpty()){
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int selectedYear = Integer.parseInt(expiryYear);
+        int currentYear = now.get(Calendar.YEAR);
+        if (selectedYear != currentYear){
+            return selectedYear < currentYear;
+        }
+        return month < now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Moves the month spinner to the current month if its selection is over in the selected year;
+     * the spinner's listener then updates expiryMonth.
+     */
+    private void moveOffPastMonth() {
+        if (isPastExpiry(monthSpinner.getSelectedItemPosition() + 1)){
+            monthSpinner.setSelection(currentMonthPosition());
+        }
+    }
 
     private void populateDataForYear() {
         List<String> list = new ArrayList<>();
@@ -273,6 +334,9 @@
 
                 expiryYear = yearSpinner.getSelectedItem().toString();
                 Log.w(TAG, "expiryYear : " + expiryYear);
+
+                // Going back to the current year can leave a month selected that is already over.
+                moveOffPastMonth();
             }
 
             @Override
@@ -355,6 +419,13 @@
 
         if (expiryYear.trim().equalsIgnoreCase("")){
             Utility.showToast(getActivity(), "Please enter expiry year");
+            return;
+        }
+
+        // The spinners keep past months from being picked, so this catches a form left open until
+        // the selected month ran out.
+        if (isPastExpiry(Integer.parseInt(expiryMonth))){
+            Utility.showToast(getActivity(), "Expiry date has passed, please check month and year");
             return;
         }
 
